The plus sign ignores its own padding. The edge fields worked out in measurement are never used when drawing. Each bar is always inset by a fifth of the size, so `setPadding(int)` has no visible effect, and the next layout pass discards it anyway.

Measurement also reads only the width spec. A wrap_content slot smaller than 15 pixels overflows, and an exact height is never taken into account.

The colour and width setters leave their fields stale and do not redraw.

The cross should be drawn between the padded edges, stay square within both specs, and update as soon as it is reconfigured.

Today the view keeps a set of geometry fields. `onMeasure` fills `centerX`, `centerY`, `centerLeft` and `centerTop` with half of `measuredSize`. It sets `rightEdge` and `bottomEdge` to `measuredSize` minus `getPadding()`, and `startPadding` and `leftPadding` to the padding itself. `onDraw` then reads none of them. It computes both bars from `measuredSize` alone: one fifth in from each end, through the middle. So the padding field, which defaults to 5, does nothing to the picture. That looks like geometry that was prepared and then never wired up.

`setPadding(int)` makes the gap worse. It recomputes `rightEdge`, `bottomEdge`, `startPadding` and `leftPadding` from the argument, but it never writes the argument into the `padding` field. Its own javadoc says so: the next `onMeasure` derives the edges from the old field again. A caller who sets the padding gets no visible change now, and loses the value on the next layout pass.

`setPaintColor` and `setPaintWidth` change the shared paint and nothing else. The `paintColor` and `strokeWidth` fields go stale, and no redraw is requested, so the change waits for whatever invalidates the view next.

Measurement has two faults of its own. It reads only the width spec and treats every non-exact mode as "use 15 pixels". An AT_MOST bound of 10 still yields a 15-pixel square that spills out of its slot. An exact height is ignored completely. With width EXACTLY 60 and height EXACTLY 30, the view measures itself 60 by 60, the parent clips it to 30 tall, and the cross ends up off-centre or cut.

I want `onDraw` to use the edge fields that already exist. The horizontal bar runs from (`startPadding`, `centerY`) to (`rightEdge`, `centerY`). The vertical bar runs from (`centerX`, `leftPadding`) to (`centerX`, `bottomEdge`). I keep the odd field names as they are, because other code may read them.

I considered keeping the one-fifth inset and adding padding on top of it. That would give two competing notions of inset, and the fields already express the intended one. The visible difference must be stated plainly. For `measuredSize` 15 and the default padding 5, the horizontal bar today goes from (3,7) to (12,7). Afterwards it goes from (5,7) to (10,7), and the vertical bar from (7,5) to (7,10). The default look gets tighter. That is what honouring the padding means, and a caller who wants the old reach can lower the padding.

The padding can eat the whole square. In that case `rightEdge` is at or below `startPadding`, or `bottomEdge` at or below `leftPadding`, and `onDraw` should draw nothing rather than a reversed or zero-length line. The same check covers a draw before the first measure, when `measuredSize` is 0 and every edge is 0. Today that case issues two zero-length lines. A negative padding is left alone: the bars reach past the view's bounds and are clipped as usual. I do not clamp it, because a caller may mean it.

To stop the padding from being lost, the edge derivation moves into one private helper. Both `onMeasure` and `setPadding` call it. `setPadding` stores its argument in `padding` first, then recomputes, then calls `invalidate()`. The helper keeps calling `getPadding()` rather than reading the field directly, as `onMeasure` does now, so a subclass that overrides `getPadding()` still drives the edges. I also correct the javadoc on `setPadding`, since its statement that the field is left untouched stops being true.

For measurement I weighed resolving each spec on its own and taking the smaller result. It breaks the most common layout: an exact width with a wrap_content height. LinearLayout hands over that height as AT_MOST, which would shrink the square to 15. So the width keeps the lead.

The new measurement works in two steps:
- An exact width sets the size, as now. Failing that, an exact height does. With neither, the size falls back to 15, now held in a private constant instead of a bare literal.
- Any bound from either spec that is not UNSPECIFIED then caps the result, so the square never exceeds its parent.

Checking the cases:
- Width EXACTLY 40 with height AT_MOST 500 still gives 40.
- Width EXACTLY 60 with height EXACTLY 30 now gives 30, centred with `rightEdge` 25 at padding 5.
- Width and height both AT_MOST 10 now give 10 instead of 15.
- Width UNSPECIFIED with height UNSPECIFIED still gives 15.

The comment above that code, which says the height spec is ignored, has to go, and the new comment describes the lead-then-cap rule.

The 10-pixel case needs a note. With the default padding 5, `rightEdge` becomes 5 and equals `startPadding`, so nothing is drawn. That is consistent with the rule that padding eats the square, and it is better than overflowing. It does mean a very small wrap_content slot wants a smaller padding.

The two paint setters store their argument in `paintColor` and `strokeWidth` respectively, pass it to the paint, and call `invalidate()`. The `setPaintColor` javadoc, which currently says the field keeps its `initPaint` value, must change with it. The stroke width needs no layout pass because it does not alter the square, so `invalidate()` is enough there. The same holds for `setPadding`: the size is unchanged and only the edges move.

The header comment at the top says three things that this work makes false or incomplete:
- the square is sized from the width spec;
- `onDraw` strokes lines without reference to the edges;
- the setters only touch the paint or edge fields.

I update those three phrases and leave the rest of the header as it is.

A test should pin down several things:
- `onMeasure` with the spec pairs above produces the listed sizes.
- After `setPadding(2)` on a 15-pixel view, `rightEdge` is 13 and `startPadding` 2, and both survive a second `onMeasure`; today they snap back to 10 and 5.
- A padding of 8 on a 15-pixel view leaves `rightEdge` at 7, below `startPadding`, so no line is drawn.
- After `setPaintColor` and `setPaintWidth`, the `paintColor` and `strokeWidth` fields match what was passed.

@@ -1,9 +1,9 @@
 /*
  * Draws a plus sign as two crossing lines on top of whatever the TextView itself renders, inside a
- * square sized from the width spec. onMeasure fixes measuredSize and derives the centre and edge
- * fields from it and from the padding. onDraw then strokes one horizontal and one vertical line
- * with the paint that every constructor builds through initPaint. The setters change that shared
- * paint or the edge fields after construction.
+ * square sized from the measure specs. onMeasure fixes measuredSize and derives the centre and
+ * edge fields from it and from the padding. onDraw then strokes one horizontal and one vertical
+ * line between those edges with the paint that every constructor builds through initPaint. The
+ * setters store their value, change that shared paint or the edge fields, and redraw the cross.
  */
 package com.nortavo.eva.widget.textview;
 
@@ -35,6 +35,7 @@
     public int paintColor = Color.WHITE;
     public int padding = 5;
     public float textSize = 26;
+    private static final int DEFAULT_SIZE = 15;
 
     public AddTextView(Context context) {
         super(context);
@@ -74,61 +75,81 @@
         if (canvas == null || paint == null) {
             return;
         }
-        // Each line is inset by a fifth of the size at both ends and runs through the middle,
-        // using integer division; for measuredSize 15 the horizontal line goes from (3,7) to
-        // (12,7).
-        canvas.drawLine(
-                measuredSize / 5,
-                measuredSize / 2,
-                measuredSize - measuredSize / 5,
-                measuredSize / 2,
-                paint);
-        // Vertical bar of the cross, using the same inset: for size 15 it runs from (7,3) to
-        // (7,12).
-        canvas.drawLine(measuredSize / 2
-                , measuredSize / 5
-                , measuredSize / 2
-                , measuredSize - measuredSize / 5
-                , paint);
+        // Nothing is drawn when the padding leaves no room, or before the first measure.
+        if (rightEdge <= startPadding || bottomEdge <= leftPadding) {
+            return;
+        }
+        // Horizontal bar between the start and right edges through the vertical centre; for
+        // measuredSize 15 and padding 5 it goes from (5,7) to (10,7).
+        canvas.drawLine(startPadding, centerY, rightEdge, centerY, paint);
+        // Vertical bar between the top inset and the bottom edge through the horizontal centre;
+        // for size 15 and padding 5 it runs from (7,5) to (7,10).
+        canvas.drawLine(centerX, leftPadding, centerX, bottomEdge, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // Only the width spec is read, and the height spec is ignored, so the view is always
-        // square; any non-exact mode falls back to 15 pixels.
-        if (mode == MeasureSpec.EXACTLY){
-            measuredSize = size;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The view is always square and the width spec leads: an exact width sets the size,
+        // otherwise an exact height does, and with neither the size falls back to 15 pixels.
+        if (widthMode == MeasureSpec.EXACTLY){
+            measuredSize = widthSize;
+        }else if (heightMode == MeasureSpec.EXACTLY){
+            measuredSize = heightSize;
         }else {
-            measuredSize = 15;
+            measuredSize = DEFAULT_SIZE;
         }
+        // Any bound from either spec caps the result, so the square never overflows its parent.
+        if (widthMode != MeasureSpec.UNSPECIFIED){
+            measuredSize = Math.min(measuredSize, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED){
+            measuredSize = Math.min(measuredSize, heightSize);
+        }
+        updateEdges();
+        setMeasuredDimension(measuredSize,measuredSize);
+    }
+
+    /**
+     * Derives the centre and edge fields from measuredSize and the padding.
+     */
+    private void updateEdges() {
         centerLeft = centerX = centerY = measuredSize / 2;
         centerTop = centerY;
         // Edges are measured from the far side, e.g. size 15 with padding 5 puts rightEdge and
         // bottomEdge at 10.
         bottomEdge = rightEdge = measuredSize - getPadding();
         leftPadding = startPadding = getPadding();
-        setMeasuredDimension(measuredSize,measuredSize);
     }
 
     /**
-     * Recomputes the edges from the current measuredSize without storing the value in the padding
-     * field, so the next onMeasure derives them from that field again.
+     * Stores the value in the padding field and recomputes the edges from the current
+     * measuredSize, so the next onMeasure keeps it; the cross is redrawn straight away.
      */
     public void setPadding(int padding) {
-        rightEdge = bottomEdge = measuredSize - padding;
-        leftPadding = startPadding = padding;
+        this.padding = padding;
+        updateEdges();
+        invalidate();
     }
 
     /**
-     * Only the paint changes; the paintColor field keeps the value set in initPaint.
+     * Keeps the paintColor field in step with the paint and redraws the cross.
      */
     public void setPaintColor(int paintColor) {
+        this.paintColor = paintColor;
         paint.setColor(paintColor);
+        invalidate();
     }
 
+    /**
+     * Keeps the strokeWidth field in step with the paint and redraws the cross.
+     */
     public void setPaintWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 }
